Shake-to-fetch does not work on the home screen. The class already holds a shake listener, a sensor manager, a vibrator and a shake message, but the phone is never listened to, and a detected shake would only write a log line. Voice bottles arrive only once, right after start. Users should be able to shake while the screen is in front to get another bottle. They should feel a short vibration and see one popup at a time. A shake that finds no bottle, or finds no network, should say so. Scattered bumps minutes apart should not count as a shake.

Today the only way a voice bottle reaches the user is the single GET_BOTTLE message that onCreate posts to handler after 1000 ms. The handler then calls getBottle, which posts to getBottle.do and, if the data object has an id, inflates pop_up_bottle into a PopupWindow centred over fragmentContent. The class also carries what is clearly meant to be a second trigger: sensorManager and vibrator are fetched in onCreate, and sensorEventListener counts strong accelerometer readings and sends SENSOR_SHAKE on the third. But onResume and onPause only forward to JPushInterface and register nothing, and the SENSOR_SHAKE case in handler only prints a log line. The vibrator is fetched and never used. The feature is half built, and the half that exists does nothing the user can notice.

The listener's counting rule also needs work before it is switched on. Its doc comment says it plainly: calm readings do not reset shakeCnt, so three strong readings need not come in a row. Nothing bounds them in time either. A phone set down hard at one moment, bumped five seconds later and knocked a minute after that would count as one shake. Once a shake fetches bottles and vibrates, that would feel random.

I am adding a shake path that ends in a bottle. It needs these pieces. Registration follows the screen's lifetime. A time window makes the count mean a real shake. A single entry point, onShake, decides whether a shake may fetch. getBottle learns whether its caller wants feedback. The popup is tracked so two bottles never stack. Cleanup runs when the activity goes away.

Registration goes into onResume. It asks sensorManager for the default TYPE_ACCELEROMETER sensor, registers sensorEventListener at SENSOR_DELAY_UI, and skips quietly when the device has no accelerometer. onPause unregisters the listener and sets shakeCnt back to 0, so a half-counted shake does not carry over a trip to another screen. I considered registering once in onCreate and leaving it until onDestroy. I rejected that because it would keep the sensor running while another activity is in front and would fetch bottles the user cannot see. It would also drain the battery for nothing.

For the time window, every strong reading records SystemClock.elapsedRealtime() in lastStrongReadingTime. If the gap since the previous strong reading is more than SHAKE_WINDOW_MS (1500), shakeCnt goes back to 0 before it is incremented. Take strong readings at 0 ms, 5000 ms and 60000 ms. Today shakeCnt goes 1, 2, 3 and SENSOR_SHAKE is sent. With the window, each reading comes more than 1500 ms after the last, so the count goes 1, 1, 1 and nothing is sent. Readings at 0, 300 and 600 ms still give 1, 2, 3 and a shake. Calm readings in between still do not reset the count. The threshold of 19 and the "every third" rule stay, and the doc comment is rewritten to say all of this. I use elapsedRealtime rather than event.timestamp because the timestamp's base differs between devices, while elapsedRealtime is monotonic and in milliseconds.

The SENSOR_SHAKE case now calls onShake, which keeps the old log line and then applies its guards in order. It returns if the activity is finishing or a request is already in flight. It returns if a bottle popup is still showing, since the user is presumably reading or listening to it. It returns if the last bottle request started less than BOTTLE_COOLDOWN_MS (3000) ago. Then it checks the network live through ConnectivityManager, the same way onCreate does. It does not trust GlobalVar.isNetworkConnected, which onCreate sets once and which may be stale by now. It does not write that global either, because other code probably reads it and that is not this feature's business. With no network it shows the same "当前无网络，请检查" toast onCreate uses. Otherwise it vibrates for SHAKE_VIBRATE_MS (200) and calls getBottle(true). Vibrating needs the VIBRATE permission. The app probably declares it, since the vibrator was fetched for this purpose, but that still has to be checked.

getBottle gains a final boolean fromShake. The GET_BOTTLE path passes false, and onCreate's comment about the delayed post now says so. The method sets isFetchingBottle and lastBottleRequestTime before posting, and returns early if a fetch is already running. That also covers the race where a shake and the one-second automatic fetch overlap. The flag is cleared in an onFinish override on the response handler. I put it there rather than in onSuccess because onFinish runs whether or not the request succeeded, so a failed request cannot leave shaking locked off.

I would have liked a toast for failed requests too. But the failure callback's signature differs across versions of the async HTTP library, and guessing it risks not compiling. In some versions the JSON object callback can also arrive after onFinish, so inferring failure in onFinish would misfire. So the only shake-specific feedback on a request's outcome is for an answer with no bottle.

Inside onSuccess, the old combined test json.has("id") && !isFinishing() becomes two branches. Without an id, a shake-triggered fetch shows "没有捞到漂流瓶，过会儿再摇摇吧" unless the screen is finishing. With an id, and while the screen is not finishing, the popup is built as before. So an empty answer to the automatic fetch stays silent exactly as today, and a user who deliberately shook is not left wondering whether anything happened. Voice, userId and city are still read before the popup appears, and avatar after it. The behaviour on missing fields is unchanged, and the comment above the branch is updated to mention the toast.

Before the new popup is shown, any bottleWindow still on screen is dismissed and the new window takes its place. An OnDismissListener clears bottleWindow, but only if it still points at that same window. That way the old popup's listener cannot wipe out the reference to the new one when the old one is dismissed first. The close button keeps calling window.dismiss(), which now also runs through that listener.

A new onDestroy removes pending GET_BOTTLE and SENSOR_SHAKE messages from handler and dismisses a bottle popup that is still open, then calls super. Without this, the delayed GET_BOTTLE could still fire into a destroyed activity. It also avoids leaking a popup window whose anchor is gone. I declare onDestroy protected, like Activity's own. The generated subclass produced by the annotation processor probably overrides it too, and protected stays compatible whether that override is public or protected.

The doc comment on the handler's what codes is corrected: SENSOR_SHAKE now leads to a fetch with feedback, and GET_BOTTLE to a silent one. One import is needed, android.os.SystemClock. The remaining types, such as PopupWindow, Sensor, SensorManager, ConnectivityManager and NetworkInfo, are already imported.

Several things are worth pinning down in tests, with the listener fed synthetic events and the clock controlled. Three strong readings within 1500 ms must send SENSOR_SHAKE, and three spaced more than 1500 ms apart must not. A second shake within 3000 ms of a request must not start another request, and neither must one while a bottle popup is showing. An empty data object must toast only when fromShake is true. After onPause no sensor events should be delivered, and after onFinish a fresh shake must be able to fetch again.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -145,6 +146,28 @@
 	// 震动控制
 	private Vibrator vibrator;
 
+	/**
+	 * Strong readings further apart than this many milliseconds do not add up to one shake.
+	 */
+	private static final long SHAKE_WINDOW_MS = 1500;
+	/**
+	 * A shake within this many milliseconds of the last bottle request is ignored.
+	 */
+	private static final long BOTTLE_COOLDOWN_MS = 3000;
+	/**
+	 * Length of the vibration that confirms a shake was taken.
+	 */
+	private static final long SHAKE_VIBRATE_MS = 200;
+
+	/** Time of the last strong reading, from SystemClock.elapsedRealtime(). */
+	private long lastStrongReadingTime = 0;
+	/** Time the last bottle request was sent, from SystemClock.elapsedRealtime(). */
+	private long lastBottleRequestTime = 0;
+	/** True while a getBottle.do request is in flight. */
+	private boolean isFetchingBottle = false;
+	/** The bottle popup now on screen, or null. */
+	private PopupWindow bottleWindow;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -283,7 +306,8 @@
 			ToastUtil.toast("当前无网络，请检查");
 		}
 
-		// Posts GET_BOTTLE to handler after 1000 ms, which then calls getBottle.
+		// Posts GET_BOTTLE to handler after 1000 ms, which then calls getBottle without shake
+		// feedback, so an empty result stays silent.
 		handler.sendEmptyMessageDelayed(GET_BOTTLE, 1000);
 
 	}
@@ -296,6 +320,11 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// Shake listening only runs while this screen is in front.
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(sensorEventListener);
+		}
+		shakeCnt = 0;
 	}
 
 	@Override
@@ -364,7 +393,8 @@
 	}
 
 	/**
-	 * what codes for handler: SENSOR_SHAKE only logs, and GET_BOTTLE fetches a bottle.
+	 * what codes for handler: SENSOR_SHAKE runs onShake, which may fetch a bottle with feedback,
+	 * and GET_BOTTLE fetches a bottle silently.
 	 */
 	private static final int SENSOR_SHAKE = 10;
 	private static final int GET_BOTTLE = 11;
@@ -483,16 +513,28 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No delayed fetch may fire into a destroyed screen, and an open bottle popup goes with it.
+		handler.removeMessages(GET_BOTTLE);
+		handler.removeMessages(SENSOR_SHAKE);
+		if (bottleWindow != null) {
+			bottleWindow.dismiss();
+			bottleWindow = null;
+		}
+		super.onDestroy();
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SENSOR_SHAKE:
-				LogX.print("检测到摇晃，执行操作！");
+				onShake();
 				break;
 			case GET_BOTTLE:
-				getBottle();
+				getBottle(false);
 				break;
 			default:
 				break;
@@ -504,13 +546,22 @@
 	public void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		// Listens to the accelerometer while in front; a device without one simply has no shake.
+		if (sensorManager != null) {
+			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer != null) {
+				sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+			}
+		}
 	}
 
 	int shakeCnt = 0;
 
 	/**
 	 * Counts readings where any axis exceeds 19 in absolute value. On every third such reading it
-	 * sends SENSOR_SHAKE and resets the count. Calm readings do not reset it, so the three need
+	 * sends SENSOR_SHAKE and resets the count. A strong reading that comes more than
+	 * SHAKE_WINDOW_MS after the previous strong one starts the count again at one, so scattered
+	 * bumps do not add up to a shake. Calm readings in between do not reset it, so the three need
 	 * not come in a row.
 	 */
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -525,6 +576,11 @@
 
 			int mediumValue = 19;
 			if (Math.abs(x) > mediumValue || Math.abs(y) > mediumValue || Math.abs(z) > mediumValue) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastStrongReadingTime > SHAKE_WINDOW_MS) {
+					shakeCnt = 0;
+				}
+				lastStrongReadingTime = now;
 				shakeCnt++;
 				if (shakeCnt == 3) {
 					Message msg = new Message();
@@ -543,9 +599,51 @@
 	};
 
 	/**
+	 * Answers a detected shake. It is ignored while the screen is finishing, while a bottle request
+	 * is running, while a bottle popup is open, or within BOTTLE_COOLDOWN_MS of the last request.
+	 * Without a network it only shows a toast; otherwise it vibrates briefly and fetches a bottle
+	 * with feedback.
+	 */
+	private void onShake() {
+		LogX.print("检测到摇晃，执行操作！");
+		if (isFinishing() || isFetchingBottle) {
+			return;
+		}
+		if (bottleWindow != null && bottleWindow.isShowing()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastBottleRequestTime < BOTTLE_COOLDOWN_MS) {
+			return;
+		}
+
+		// 摇一摇时实时判断网络
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		boolean connected = networkInfo == null ? false : networkInfo.isConnected();
+		if (!connected) {
+			ToastUtil.toast("当前无网络，请检查");
+			return;
+		}
+
+		if (vibrator != null) {
+			vibrator.vibrate(SHAKE_VIBRATE_MS);
+		}
+		getBottle(true);
+	}
+
+	/**
 	 * 获取瓶子
-	 */
-	private void getBottle() {
+	 *
+	 * @param fromShake true when the user shook for this bottle, so an empty result is reported
+	 *            with a toast; the automatic fetch after start passes false and stays silent.
+	 */
+	private void getBottle(final boolean fromShake) {
+		// Only one request at a time; the flag is cleared again in onFinish.
+		if (isFetchingBottle) {
+			return;
+		}
+		isFetchingBottle = true;
+		lastBottleRequestTime = SystemClock.elapsedRealtime();
 		RequestParams rParam = new RequestParams();
 
 		// Fetches one bottle and shows it in a popup centered over fragmentContent. Tapping the
@@ -557,9 +655,14 @@
 				try {
 					JSONObject json = resp.getJSONObject("data");
 					// A data object without an id means there is no bottle, and no popup is shown;
-					// nor is one shown once the user has left this screen. voice, userId and city
-					// are read before the popup appears, so a missing one keeps it from showing.
-					if (json.has("id") && !isFinishing()) {
+					// a shake that finds none says so with a toast. Nor is a popup shown once the
+					// user has left this screen. voice, userId and city are read before the popup
+					// appears, so a missing one keeps it from showing.
+					if (!json.has("id")) {
+						if (fromShake && !isFinishing()) {
+							ToastUtil.toast("没有捞到漂流瓶，过会儿再摇摇吧");
+						}
+					} else if (!isFinishing()) {
 						final String voice = json.getString("voice");
 						final int userId = json.getInt("userId");
 
@@ -588,6 +691,20 @@
 						window.setHeight(LayoutParams.WRAP_CONTENT);
 						window.setBackgroundDrawable(null);
 						window.setAnimationStyle(R.style.bottle_anim);
+						// Only one bottle is on screen at a time: an older one still open is
+						// closed first.
+						if (bottleWindow != null && bottleWindow.isShowing()) {
+							bottleWindow.dismiss();
+						}
+						bottleWindow = window;
+						window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+							@Override
+							public void onDismiss() {
+								if (bottleWindow == window) {
+									bottleWindow = null;
+								}
+							}
+						});
 						window.showAtLocation(fragmentContent, Gravity.CENTER, 0, 0);
 
 						// 播放声音
@@ -613,6 +730,13 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so a failed request never blocks shaking.
+				isFetchingBottle = false;
+			}
 		});
 	}
 }
